Opening another installed app by package name is awkward today. The only help on offer is an intent that always comes back, even when the package is not installed or has no launcher activity. Callers have to inspect its component to notice, and one that forgets starts an intent aimed at no app in particular.

We want a single call that opens the app and says whether it could, with nothing started when it could not. The intent callers get today must stay the same in every case, but a missing package should no longer print a stack trace.

getLaunchIntent has two very different outcomes behind one return type. When a launcher activity resolves, the intent carries a component, the LAUNCHER category and FLAG_ACTIVITY_NEW_TASK. When nothing resolves, it is just an action of android.intent.action.MAIN. Neither outcome is null and neither throws, so the type gives no hint that the second one is a failure. The method's own comment admits this by telling callers to look at getComponent.

That puts the burden in the wrong place. A caller who passes the result straight to startActivity after a failed lookup sends out a request that names no package at all. Whatever the platform does with it, it does not open the app that was asked for. The missing NEW_TASK flag makes it worse when the context is an application context, because such a start probably fails outright on many platform versions. The share code already uses getLaunchIntent to reach another app, so this is a live path and not a theoretical one.

The obvious cure would be to return null on failure, the way getInstallIntent does when the file is missing. I rule that out because existing callers rely on always getting an object back, and a null would turn a quiet miss into a crash for them. So the public contract of getLaunchIntent stays, including the bare MAIN intent, and the clear answer goes into a new public method, launchPackage, which returns a boolean.

A smaller route would be for launchPackage to call getLaunchIntent and test getComponent itself. It would work, but it would build new code on the very ambiguity I want callers to stop depending on. I prefer to move the lookup into a private resolveLaunchIntent that returns either a complete intent or null. Then getLaunchIntent swaps null for the bare intent, launchPackage swaps null for false, and only one place decides whether a launcher activity exists.

The lookup itself also gets simpler. At present it fetches a PackageInfo, prints a stack trace if the name is not found, and then branches on whether the object is null before setting the package on the query. The only thing it takes from that object is the package name, which it already has. isPackageInstalled asks the same question with the same flag of 0 and treats the exception as an ordinary no, so I use it as the guard. An absent app is an expected answer for this kind of helper and does not deserve a trace in the log; that disappearing output is the one difference an existing caller could notice.

I keep that guard even though a query limited to a missing package would come back empty anyway. The reason is the null name: setPackage with null removes the limit, so the query could match some unrelated app's launcher activity. Checking first means a name that the package manager reports as not found never reaches the query, which is how the present code behaves too.

Take an installed package com.example.notes whose launcher activity is com.example.notes.MainActivity. Today getLaunchIntent gives MAIN plus LAUNCHER, the NEW_TASK flag and that component, and the new lookup builds exactly the same thing. launchPackage starts that intent and returns true. If the package declares several launcher activities, the first one in the query result is still taken, so both methods lead to the same screen.

Now take com.example.absent, which is not installed. Today the lookup prints the NameNotFoundException and returns an intent with action MAIN, a null component and flags of 0. Under the new lines resolveLaunchIntent returns null, getLaunchIntent still hands back the same bare intent without the printing, and launchPackage returns false without calling startActivity. A package that is installed but has no launcher activity, such as a pure service app, takes the same path through an empty query result.

There is a small window between the query and the start in which the user can uninstall the target or an update can drop the activity. The platform then throws ActivityNotFoundException, and to the caller that means the same as a failed lookup, so launchPackage catches that one type and returns false. I do not catch anything broader: another exception would mean something other than a missing app, and turning it into false would hide it. A true result means the start request was accepted, not that the other app has finished drawing, and the comment words it that way.

Around this, the imports need ActivityNotFoundException, and List takes over from Iterator because the lookup now reads the first element directly. I retain the null check on that first element, so an odd result list is treated as no match just as before. The comment on getLaunchIntent should point to the new method in place of the getComponent advice, and the description at the top should mention it.

Tests should pin the unchanged contract first: action, category, flags and component for a package with one launcher activity, the first entry when there are two, and the bare intent for both a missing package and one without a launcher. For launchPackage they should check that true comes with exactly one started intent carrying the component, that false comes with none started, and that a context throwing ActivityNotFoundException from startActivity yields false. A null package name is worth a case too, to show that no other app is ever opened.

@@ -2,10 +2,11 @@
  * Package-manager helpers that check whether a package is installed, build an intent that opens
  * another app's launcher activity, and build or start an intent that hands a local APK file to the
  * system installer. getInstallIntent prepares the install intent and installApk starts it, doing
- * nothing when the file is missing.
+ * nothing when the file is missing. launchPackage opens another app and reports whether it could.
  */
 package com.kwai.common.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +19,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.List;
 
 public class ApkUtils {
     /**
@@ -40,33 +41,55 @@
     /**
      * Always returns an intent. When a launcher activity resolves, its component, the LAUNCHER
      * category and NEW_TASK are set; otherwise the result is a bare MAIN action with no component
-     * or flags, so callers have to inspect getComponent to tell the two apart.
+     * or flags. Use launchPackage to open the package and learn whether that was possible.
      */
     public static Intent getLaunchIntent(Context context, String packageName) {
-        ResolveInfo resolveInfo;
-        Intent intent = new Intent("android.intent.action.MAIN");
-        PackageManager pm = context.getPackageManager();
-        PackageInfo packageInfo = null;
+        Intent intent = resolveLaunchIntent(context, packageName);
+        return intent != null ? intent : new Intent("android.intent.action.MAIN");
+    }
+
+    /**
+     * Opens the package's launcher activity and returns true once the start request is accepted.
+     * Returns false, with nothing started, when the package is not installed, has no launcher
+     * activity, or loses that activity between the lookup and the start.
+     */
+    public static boolean launchPackage(Context context, String packageName) {
+        Intent intent = resolveLaunchIntent(context, packageName);
+        if (intent == null) {
+            return false;
+        }
         try {
-            packageInfo = pm.getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // An uninstall or update can remove the activity after the lookup.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns an intent aimed at the package's launcher activity, or null when the package is not
+     * installed or declares no such activity.
+     */
+    private static Intent resolveLaunchIntent(Context context, String packageName) {
+        if (!isPackageInstalled(packageName, context)) {
+            return null;
         }
         Intent launchIntent = new Intent("android.intent.action.MAIN", null);
         launchIntent.addCategory("android.intent.category.LAUNCHER");
-        // The query is limited to the package; if that package is not installed, nothing resolves.
-        if (packageInfo != null) {
-            launchIntent.setPackage(packageInfo.packageName);
-        } else {
-            return intent;
+        // The query is limited to the package, so no other app's launcher activity can match.
+        launchIntent.setPackage(packageName);
+        List<ResolveInfo> activities =
+                context.getPackageManager().queryIntentActivities(launchIntent, 0);
+        // Only the first matching launcher activity is used when the package declares several.
+        ResolveInfo resolveInfo = activities.isEmpty() ? null : activities.get(0);
+        if (resolveInfo == null) {
+            return null;
         }
-        Iterator<ResolveInfo> it = pm.queryIntentActivities(launchIntent, 0).iterator();
-        // Only the first matching launcher activity is used when the package declares several.
-        if (it.hasNext() && (resolveInfo = it.next()) != null) {
-            intent.addCategory("android.intent.category.LAUNCHER");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
-        }
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
         return intent;
     }
 
